Reading a track's tags crashes or misbehaves when the audio retriever reports a duration that is not a plain whole number of milliseconds, such as a value with a decimal part, surrounding spaces, a negative number or text. For local files, including the metadata editor's lookup, a NumberFormatException escapes to the caller. For URLs, the failed read is treated as a network failure and retried as a local source. An unreadable duration should not cost the whole read: every reader should return the tags it got, with a sensible duration (or 0), and never throw over the duration alone.

Every reader in this class turns the retriever's METADATA_KEY_DURATION string into a long with the same inline expression: null or empty gives 0, and anything else goes straight to Long.parseLong. That call is strict. It accepts an optional sign and digits and nothing else, so " 215000", "214999.6" or any stray text throws NumberFormatException. A negative number such as "-1" parses without complaint and lands in a field the holder's own comment describes as milliseconds.

The cost of that exception differs by reader. In getMetadataFromUrl it is thrown out to getMetadata and getMetadataFull. Their catch blocks log it and leave meta null, so the code falls through to the local branch and calls the single-argument setDataSource on what is really a URL. That branch parses the duration with the same expression, probably gets the same string back, and nothing catches it there. The local branches and the profiling overload have no catch at all. The metadata editor calls getMetadataFull with isURL set to false, so a file with an odd duration string throws straight out of the editor's lookup, even though the title, artist and album were already read.

I want one lenient conversion that every reader shares. It should trim the string and take a plain integer as it is. If that fails, it should try a decimal reading and round to the nearest millisecond. Anything missing, empty, negative, NaN, infinite or non-numeric becomes 0. Zero is already what the readers use for "no duration", and the profiling overload already reports zero with the raw string beside it, so 0 adds no new state for callers to learn. A private static parseDuration next to getMetadataFromUrl keeps the rule in one place instead of four copies of a longer expression.

The code suggests two other routes. One is a try/catch around each of the four parse sites. That repeats the same recovery four times, and the URL path would still lose its successful network read to a duration problem. The other is to catch NumberFormatException at the top of getMetadata and getMetadataFull. That throws away title, artist and album, which the retriever reported correctly, just because one key was odd. Parsing leniently at the one point where the string becomes a number is narrower than either, and it leaves every other exception path as it is.

The helper tries Long.parseLong first, so ordinary strings behave exactly as today: "215000" still gives 215000 with no detour. Only when that throws does it fall back to Double.parseDouble and Math.round. Examples: "214999.6" gives 215000, and " 215000 " gives 215000 after the trim. A negative whole number is caught after the integer parse succeeds. A negative, NaN or infinite decimal is caught after the double parse. In each case the result is 0.

For a present but unreadable value I log a Timber.w with the raw string and return 0. Before, such a value showed up as an exception. Now it would otherwise disappear silently in the readers that have no zero-duration log of their own, such as getMetadataFull. Null and empty stay quiet, as they are today, because they just mean the key is absent.

Take the string "214999.6" coming back for a local file through getMetadataFull(path, false). Today Long.parseLong throws, the cover, size, bitrate, genre and mime lines never run, and the editor receives an exception. With the helper, duration is 215000, and the remaining lines fill the cover flag, the size from the File, bitrate, genre and mime as before.

Now take a URL whose duration reads as "abc". Today getMetadataFromUrl throws, getMetadata logs "getTracks metadata for url %s failed", sets meta to null and retries the URL as a local source, where the same parse most likely throws uncaught. With the helper, getMetadataFromUrl returns normally with the tags and a duration of 0, and the local retry does not happen. Callers will notice this: a bad duration is no longer a reason to fall back. The comment above the try in getMetadata says a bad duration is among the logged exceptions, so it has to be corrected to say that an unreadable duration now reads as 0.

Two other comments become false and need the same care. The one in getMetadataFromUrl says a non-numeric value throws NumberFormatException. The one before the Timber.e in the profiling overload lists only a missing duration and a literal zero as causes of 0, and an unreadable value now belongs in that list. The profiling overload's timing is unchanged in shape: the parse still runs between profilingStart2 and profilingStop, so slot 2 still covers reading the keys and converting the duration.

Some edges are worth stating. Double.parseDouble also accepts forms like "1e3" or a trailing "d", which would be read as numbers. That is harmless for a value that is supposed to be a duration, and better than throwing. "-0" and "-0.0" end up as 0 without a warning, which is right. A huge decimal saturates to Long.MAX_VALUE through Math.round rather than wrapping. Strings that parse today as non-negative numbers give the same result as today, so nothing changes for well-formed files, and the uses in the program keep compiling because no signature changes.

A test should pin down the conversion through any public reader: "215000" gives 215000; " 215000 " and "214999.6" give 215000; "-1", "-3.5", "NaN", "Infinity" and "abc" give 0 without an exception; null and "" give 0. It should also check that getMetadata on a URL with an unreadable duration returns that URL's title rather than falling back to the local read.

The setDataSource calls, the key reads, the embedded cover check and the profiling arithmetic all stay as they are. The only difference a caller sees is that a duration string which used to throw now yields a number, or 0 with a warning.

@@ -43,6 +43,45 @@
         public boolean hasEmbeddedCover;
     }
 
+    /**
+     * Turns the retriever's duration string into milliseconds without throwing. Surrounding
+     * whitespace is ignored and a fractional value is rounded to the nearest millisecond, so
+     * " 215000 " and "214999.6" both become 215000. Null, empty, negative, non-finite and
+     * non-numeric values all become 0; a value that is present but unreadable is also logged.
+     */
+    private static long parseDuration(String durationRaw) {
+        if (durationRaw == null) {
+            return 0;
+        }
+        String trimmed = durationRaw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            long whole = Long.parseLong(trimmed);
+            if (whole >= 0) {
+                return whole;
+            }
+            Timber.w("unreadable duration: " + durationRaw);
+            return 0;
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; the decimal form is tried below.
+        }
+
+        try {
+            double fractional = Double.parseDouble(trimmed);
+            if (Double.isNaN(fractional) || Double.isInfinite(fractional) || fractional < 0) {
+                Timber.w("unreadable duration: " + durationRaw);
+                return 0;
+            }
+            return Math.round(fractional);
+        } catch (NumberFormatException e) {
+            Timber.w("unreadable duration: " + durationRaw);
+            return 0;
+        }
+    }
+
     private static AudioMetadata getMetadataFromUrl(String url) {
 
         // The header-map overload treats url as a network address and throws when the source
@@ -54,9 +93,9 @@
         meta.album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
 
         String durationRaw = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // Duration arrives as a millisecond string: "215000" becomes 215000, null or empty becomes
-        // 0, and a non-numeric value throws NumberFormatException.
-        meta.duration = durationRaw == null || durationRaw.isEmpty() ? 0 : Long.parseLong(durationRaw);
+        // Duration arrives as a millisecond string; parseDuration turns "215000" into 215000 and
+        // anything missing or unreadable into 0 instead of throwing.
+        meta.duration = parseDuration(durationRaw);
 
         return meta;
     }
@@ -80,8 +119,8 @@
 
     public static AudioMetadata getMetadata(String path, boolean isURL) {
         AudioMetadata meta = null;
-        // Any exception from the remote read, including a bad duration, is logged and leaves meta
-        // null, so the local branch runs.
+        // Any exception from the remote read is logged and leaves meta null, so the local branch
+        // runs. An unreadable duration is not such an exception: it reads as 0.
         if (isURL) {
             try {
                 meta = getMetadataFromUrl(path);
@@ -101,7 +140,7 @@
             meta.album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
 
             String durationRaw = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            meta.duration = durationRaw == null || durationRaw.isEmpty() ? 0 : Long.parseLong(durationRaw);
+            meta.duration = parseDuration(durationRaw);
             meta.hasEmbeddedCover = false;
         }
 
@@ -131,7 +170,7 @@
             meta.album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
 
             String durationRaw = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            meta.duration = durationRaw == null || durationRaw.isEmpty() ? 0 : Long.parseLong(durationRaw);
+            meta.duration = parseDuration(durationRaw);
             // True only when an embedded picture exists and has at least one byte.
             meta.hasEmbeddedCover = !(mmr.getEmbeddedPicture() == null || mmr.getEmbeddedPicture().length == 0);
 
@@ -161,7 +200,7 @@
         meta.album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
 
         String durationRaw = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        meta.duration = durationRaw == null || durationRaw.isEmpty() ? 0 : Long.parseLong(durationRaw);
+        meta.duration = parseDuration(durationRaw);
         long profilingStop = System.currentTimeMillis();
 
         // Times accumulate across calls: if opening took 40 ms and reading 5 ms, slot 1 grows by
@@ -169,8 +208,8 @@
         profiling[1] = profiling[1] + (profilingStart2 - profilingStart1);
         profiling[2] = profiling[2] + (profilingStop - profilingStart2);
 
-        // Zero covers both a missing duration and a literal zero; logging the raw string tells
-        // them apart.
+        // Zero covers a missing duration, a literal zero and a value parseDuration could not
+        // read; logging the raw string tells them apart.
         if (meta.duration == 0) {
             Timber.e("file has duration of 0 / metadata is null : " + path + " - " + durationRaw);
         }
